The test harness has the same wait loop written out twice: waiting for text on the machine's screen and waiting for the program's file dialog each set their own deadline, poll, sleep and throw. Simulated keys build the same event twice, once to press and once to release, and both kinds of click wrap the button's doClick in identical inline code. Each new thing a test needs to wait for would mean a third copy of the loop. The harness should have one way to wait and one way to click, and tests should see exactly the same timings, messages and behaviour as today.

The harness drives the program the way a user does, and two of its methods have to wait for the program to catch up. waitForText sets a deadline of millis from now and loops while screenText() lacks the wanted string. Once past the deadline it throws an AssertionError that holds the screen as it reads at that moment, and otherwise it sleeps 20 ms. answerFileDialog does the same with a fixed 10000 ms deadline. On each pass it scans every showing window for a JFileChooser, throws "no file dialog" once time runs out, and sleeps 50 ms. Apart from the condition, the message and the pause, the two loops are the same.

The shape of the loop is the part worth sharing. The order inside it matters: check, then test the deadline, then sleep. So I want one static helper that takes the deadline in milliseconds, the pause between checks, and something that can say whether the wait is over and what to report when it is not. The file is written in an old style, with raw ArrayLists and anonymous Runnables and no lambdas, so that something becomes a small abstract nested class with two methods. met() may throw Exception because the harness methods already declare it. failure() builds the message.

I could pass a plain String as the message instead of a method, but that would change waitForText. Its message includes screenText() taken at the moment it gives up, and that snapshot is the useful part when a test fails. A string built before the wait would show the screen from before the wait began. So the message has to be computed late, and a second abstract method is the simplest way to do that without generics or a callback interface from some library.

answerFileDialog has one quirk I have to keep. Its loop sleeps 50 ms at the bottom of every pass, including the pass that finds the chooser, so it always pauses 50 ms between seeing the dialog and calling invokeLater to select the file and approve it. The shared loop stops as soon as the condition holds and does not sleep after success, which is right for waitForText. I will keep that last pause in answerFileDialog as a single explicit sleep after the wait, with a comment saying why it is there. Dropping it would change how soon a just-shown dialog gets answered, and a refactor should not change that.

The anonymous condition in answerFileDialog has to hand the chooser it finds back to the method, so found becomes a one-element array that the inner class can write to. The scan keeps its current form: it stops at the first showing window that holds a chooser, and it leaves found[0] set once it is set, so a later check cannot lose it. Because answerFileDialog is static, the inner class calls the static find directly. The condition in waitForText sits in an instance method, so it can call screenText() on the enclosing harness. wanted has to become final for the inner class to read it. That is invisible to callers, and h.waitForText("OK", 10000) still compiles as before.

Two examples show the behaviour is unchanged. For waitForText("OK", 10000) with OK already on screen, the old loop's condition is false at once and the method returns without sleeping. The new helper's first met() returns true and it returns the same way. If OK never appears, the old loop sleeps in 20 ms steps until currentTimeMillis passes the deadline, then throws "screen lacks 'OK':\n" followed by the 16 screen lines. The new helper calls failure() at that same point and throws the same text. If no dialog appears, answerFileDialog fails after 10000 ms with "no file dialog" under both versions.

The second duplication is in key. It builds a KeyEvent with KEY_PRESSED, hands it to computer.processKeyEvent and sleeps 60 ms, then does exactly the same with KEY_RELEASED. Only the event id differs. A private helper that takes the id, modifiers, key code and character, sends the event and waits 60 ms makes key two calls. The timestamps are still read from currentTimeMillis when each event is built, and the 60 ms hold after each event stays, so the machine's keyboard scan sees the same press length it sees now. The MachineTest call with VK_F8 and CHAR_UNDEFINED, and everything that goes through type, reach the machine unchanged.

The third duplication is smaller. click(AbstractButton) runs button.doClick() through invokeAndWait, and clickLater runs the same anonymous Runnable through invokeLater. A private static method that returns the clicking Runnable for a button lets both say only which SwingUtilities call they use. click keeps its static signature and its parameter type. Dropping the final modifier on its parameter changes nothing for callers, and Harness.click(button) stays usable from tests. clickLater still looks the button up by text and index on the calling thread before queuing the click, so h.clickLater("Load", 1) still throws "no control Load" on the test thread if the control is missing.

I am leaving pressCell alone. It also wraps a doClick in invokeAndWait, but the button it clicks is the table's editor component, which only exists after editCellAt runs on the event thread. Pulling the button out first would change what it clicks, so the shared Runnable does not fit. stop() is likewise its own single invokeAndWait around frame.dispose() and has nothing to share.

Besides the five methods, the new nested class and its wait helper need a home. I will put them right after waitForText so the code that uses them sits next to them. They are package visible like the rest of the harness, so a test that needs to wait for something other than text or a dialog can pass its own condition instead of writing another loop. That is the reason to share the loop in the first place.

To check the change, the existing tests already cover each path: CatalogServerTest waits for OK on the screen, MachineTest and ScreenControlsTest answer file dialogs after clickLater and pressCell, and typing goes through key. What is worth pinning down is the failure path, which the passing tests never reach. A waitForText for a string that never appears, with a short deadline, should throw an AssertionError whose message starts with "screen lacks '" and contains the current screen. answerFileDialog with no dialog open should fail with "no file dialog".

@@ -88,34 +88,45 @@
     click(button(text));
   }
 
-  static void click(final AbstractButton button) throws Exception
-  {
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+  static void click(AbstractButton button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(clicking(button));
   }
 
   /** Clicks without waiting, for controls that open a modal file dialog. */
   void clickLater(String text, int index)
   {
-    final AbstractButton button = button(text, index);
-    SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
+    SwingUtilities.invokeLater(clicking(button(text, index)));
+  }
+
+  /** A click on the button, to be run on the event thread. */
+  private static Runnable clicking(final AbstractButton button)
+  {
+    return new Runnable() { public void run() { button.doClick(); } };
   }
 
   /** Waits for the program's next file dialog and answers it with the file. */
   static void answerFileDialog(final File file) throws Exception
   {
-    long end = System.currentTimeMillis() + 10000;
-    JFileChooser found = null;
-    while (found == null)
-    {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length && found == null; i++)
-        if (windows[i].isShowing())
-          found = (JFileChooser)find(windows[i], JFileChooser.class, null);
-      if (found == null && System.currentTimeMillis() > end)
-        throw new AssertionError("no file dialog");
-      Thread.sleep(50);
-    }
-    final JFileChooser chooser = found;
+    final JFileChooser[] found = new JFileChooser[1];
+    waitUntil(new Condition()
+    {
+      boolean met()
+      {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length && found[0] == null; i++)
+          if (windows[i].isShowing())
+            found[0] = (JFileChooser)find(windows[i], JFileChooser.class, null);
+        return found[0] != null;
+      }
+
+      String failure()
+      {
+        return "no file dialog";
+      }
+    }, 10000, 50);
+    Thread.sleep(50); // the pause the dialog has always had before being answered
+    final JFileChooser chooser = found[0];
     SwingUtilities.invokeLater(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
   }
 
@@ -133,14 +144,39 @@
     return text.toString();
   }
 
-  void waitForText(String wanted, long millis) throws Exception
+  void waitForText(final String wanted, long millis) throws Exception
+  {
+    waitUntil(new Condition()
+    {
+      boolean met()
+      {
+        return screenText().indexOf(wanted) >= 0;
+      }
+
+      String failure()
+      {
+        return "screen lacks '" + wanted + "':\n" + screenText();
+      }
+    }, millis, 20);
+  }
+
+  /** What a wait looks for, and what to say, at the deadline, when it never came. */
+  static abstract class Condition
+  {
+    abstract boolean met() throws Exception;
+
+    abstract String failure();
+  }
+
+  /** Checks the condition every pause milliseconds, failing with its message once millis have passed. */
+  static void waitUntil(Condition condition, long millis, long pause) throws Exception
   {
     long end = System.currentTimeMillis() + millis;
-    while (screenText().indexOf(wanted) < 0)
+    while (!condition.met())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("screen lacks '" + wanted + "':\n" + screenText());
-      Thread.sleep(20);
+        throw new AssertionError(condition.failure());
+      Thread.sleep(pause);
     }
   }
 
@@ -148,9 +184,14 @@
   void key(int keyCode, char keyChar, boolean shift) throws Exception
   {
     int modifiers = shift ? KeyEvent.SHIFT_DOWN_MASK : 0;
-    computer.processKeyEvent(new KeyEvent(computer, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, keyChar));
-    Thread.sleep(60);
-    computer.processKeyEvent(new KeyEvent(computer, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+    keyEvent(KeyEvent.KEY_PRESSED, modifiers, keyCode, keyChar);
+    keyEvent(KeyEvent.KEY_RELEASED, modifiers, keyCode, keyChar);
+  }
+
+  /** Hands the machine one key event and gives its keyboard scan 60 ms to see it. */
+  private void keyEvent(int id, int modifiers, int keyCode, char keyChar) throws Exception
+  {
+    computer.processKeyEvent(new KeyEvent(computer, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
     Thread.sleep(60);
   }
 
